The request-preparation helpers used by download are harder to read than what they do warrants. Header copying walks the map with a raw iterator and an unchecked cast inside two nested null checks. URL resolution buries its four simple rules in nested else branches. The handler setup takes a request-body argument that downloads always pass as null. The logic should read flat and typed, so the next person adding a request method can follow it at a glance. Every URL, header and handler state produced today must stay exactly the same.

HttpUtil does three small preparation steps before it enqueues a download. download resolves the URL with getRequestUrl, configures the handler through setResponseHandler, and copies headers onto a Request.Builder through setHeader. Each step works, but each is written in a more tangled way than it needs to be. None of them is hard on its own, so cleaning them up together is a contained refactor and not a behaviour change.

setHeader is the most awkward. It checks builder != null, then header != null and !header.isEmpty(), and only then takes a raw Iterator over header.entrySet(). Each element is cast to Map.Entry<String, String>. The map is already declared as Map<String, String>, so the raw type and the unchecked cast buy nothing, and they are the reason java.util.Iterator is imported at all. An enhanced for loop over the typed entrySet gives the same iteration order with no cast.

The nesting in setHeader can also go. The isEmpty test is redundant, because looping over an empty entry set simply does nothing. The null checks fit as a single early return at the top. I keep the builder null check even though download always passes a freshly built builder. Dropping it would be a separate decision and does not simplify anything meaningful. The skip rule stays exactly as it is: an entry is added only when TextUtils.isEmpty is false for both key and value. The existing comment about skipped entries stays true, so it stays next to the condition. Pulling the key and value into locals avoids calling getKey and getValue twice each.

getRequestUrl has a similar shape problem. It reads host from ApiUrlUtil.getApiBaseUrl() and then handles four cases through an if/else whose else contains another if/else. The rules are independent early exits: an empty url returns the host, and a url starting with "http" returns the url. Otherwise the code trims one trailing slash from the host, ensures a leading slash on the path, and concatenates. Written as guard returns followed by the normalisation, the code follows the order of the javadoc sentence by sentence.

I keep the call to ApiUrlUtil.getApiBaseUrl() as the first statement, before the empty and "http" checks. The present code reads the base URL on every call, even when it ends up returning an absolute url unchanged. Moving the lookup below the early returns would change when that method runs. That is probably harmless, but it is not what this cleanup is for. I also keep the startsWith("http") test exactly as it is. That means a relative path that happens to begin with the letters "http" is still treated as absolute. Changing that is a behaviour question, not a refactor.

With the javadoc's own example, base "B/" and url "a.zip", the present code goes into the outer else and then the inner else. It strips the slash to get "B", prefixes the path to get "/a.zip", and returns "B/a.zip". The flattened code passes both guards and applies the same two normalisations, so it also returns "B/a.zip". For url "/a.zip" both versions skip the prefix and return "B/a.zip". For an empty url both return "B/" untouched, because the trailing-slash trim happens only on the path-joining route. That detail has to survive, and it does, since the trim sits after the early return.

The third piece is setResponseHandler. It takes a content argument, and its only caller passes null for it. Downloads have no request body, so the parameter describes something this class never does. The method is private, so removing the parameter cannot affect any other file. I still want the handler to end up in the same state, so the method calls responseHandler.setRequestObj(null) explicitly, with a short comment saying why. Dropping that call would leave whatever the handler held before. For a reused handler that could differ from today's behaviour. setRequestObj is probably declared with a single String parameter. If it were overloaded, the null literal could be ambiguous or pick a different overload than the String-typed argument did, so that is worth a quick check when compiling.

Once setHeader no longer uses Iterator, the java.util.Iterator import becomes dead, so it goes. Map is still needed for the download signature and the loop.

I considered a bigger restructuring: folding header copying and request building into one helper that returns a Request. There is only one caller, download. Introducing a new helper for a single use would add a name without removing any duplication, and the builder-based setHeader is the natural shape if an upload method is added later. The three helpers already have sensible boundaries; only their insides need straightening.

Callers are unaffected. RNBundleManager calls download with a URL from its bundle info, a null header map and a DownloadResponseHandler. The existing test calls it with a mock server URL and null headers. download keeps its public signature, still returns the Call so the caller can cancel, and still calls onStart before enqueueing. The ordering comment above the setResponseHandler call remains accurate. getRequestUrl keeps its public static signature and results.

Edge cases I want the behaviour to keep: a null header map adds nothing; an empty map adds nothing; an entry with an empty value or a null key is skipped; repeated calls with the same map add headers in the map's iteration order. For URLs I care about an empty string, null (TextUtils.isEmpty covers both), an absolute http or https URL, a path with and without a leading slash, and a base with and without a trailing slash. A base with two trailing slashes still loses only one, as it does now.

A test should pin these down directly against getRequestUrl, assuming the base URL can be controlled in tests, which still has to be checked. Base "B/" with "a.zip", "/a.zip" and an empty string should give "B/a.zip", "B/a.zip" and "B/". An absolute URL should come back unchanged. On the header side, the mock-server download test can send a map with one valid entry and one entry with an empty value, then assert that only the valid header reaches the server.

@@ -8,7 +8,6 @@
 
 import android.text.TextUtils;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -49,7 +48,7 @@
         url = getRequestUrl(url);
         // The handler is configured and onStart runs before the request is enqueued, so onStart
         // comes before any response callback.
-        setResponseHandler(responseHandler, "DOWNLOAD", url, null);
+        setResponseHandler(responseHandler, "DOWNLOAD", url);
         Request.Builder builder = new Request.Builder();
         setHeader(builder, header);
         Request request = builder.url(url).get().build();
@@ -60,24 +59,24 @@
     }
 
     private void setHeader(Request.Builder builder, Map<String, String> header) {
-        if (builder != null) {
-            if (header != null && !header.isEmpty()) {
-                Iterator it = header.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<String, String> entry = (Map.Entry<String, String>) it.next();
-                    // Entries whose key or value is null or empty are skipped rather than sent.
-                    if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
-                        builder.addHeader(entry.getKey(), entry.getValue());
-                    }
-                }
+        if (builder == null || header == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : header.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // Entries whose key or value is null or empty are skipped rather than sent.
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                builder.addHeader(key, value);
             }
         }
     }
 
-    private void setResponseHandler(BaseResponseHandler responseHandler, String method, String url, String content) {
+    private void setResponseHandler(BaseResponseHandler responseHandler, String method, String url) {
         responseHandler.setRequestMethod(method);
         responseHandler.setRequestUrl(url);
-        responseHandler.setRequestObj(content);
+        // Downloads carry no request body, so there is no request object to record.
+        responseHandler.setRequestObj(null);
         responseHandler.onStart();
     }
 
@@ -90,18 +89,16 @@
         String host = ApiUrlUtil.getApiBaseUrl();
         if (TextUtils.isEmpty(url)) {
             return host;
-        } else {
-            if (url.startsWith("http")) {
-                return url;
-            } else {
-                if (host.endsWith("/")) {
-                    host = host.substring(0, host.length() - 1);
-                }
-                if (!url.startsWith("/")) {
-                    url = "/" + url;
-                }
-                return host + url;
-            }
         }
+        if (url.startsWith("http")) {
+            return url;
+        }
+        if (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (!url.startsWith("/")) {
+            url = "/" + url;
+        }
+        return host + url;
     }
 }
